The weather screen picks its day or night theme once, when it is created, from the dark-theme preference and the current hour. After that the choice never changes. If the screen is open at 17:55 it still shows the light day theme at 19:00. If the user turns the dark preference on or off in settings and comes back, the old theme also stays until the activity happens to be rebuilt.

The screen should follow its own rule while it is in use. When the hour crosses 7:00 or 18:00, or when the preference differs from what was applied, it should switch to the right theme and the matching status bar style.

Today onCreate negates the "setting_simple_dark_theme" preference into mDayTheme. If the result is true, it calls getCurrentHour twice and compares with > 6 and < 18. It then calls setTheme with R.style.day, or with R.style.night while clearing mDayTheme. The local mDayTheme then decides which system UI visibility flags go on the decor view. All of this runs exactly once per instance, before setContentView. Nothing later looks at the clock or the preference again. So the theme is correct only at the moment of creation.

The cause is structural. A theme cannot be swapped on an inflated activity. Views read their attributes when they are inflated, so the only honest way to change theme is to rebuild the activity. The lifecycle already handles a rebuild well: the fragment is only added when findFragment finds no Weather2Fragment, so a recreated instance gets its fragment back instead of stacking a second one. What is missing is someone deciding when to rebuild.

Two moments matter. The first is coming back to the screen: onResume after the device slept across a boundary, or after the user changed the dark preference elsewhere. The second is staying on the screen while a boundary passes, such as a user watching the forecast at 17:59. A check in onResume covers the first moment. The second needs a timed callback on the main thread.

I considered a BroadcastReceiver for time ticks, which fires every minute. It would wake the check sixty times an hour to catch two events a day. A single Handler postDelayed aimed at the next boundary is cheaper, and it needs no registration bookkeeping. postDelayed measures uptime, which stops during deep sleep, so a long sleep can push the callback late. That is acceptable because the onResume check runs again when the user returns. I use Handler and Looper, and add their imports.

To keep the rule in one place, I am moving the decision out of onCreate into a method that returns whether the day theme should show now. It returns false at once when the dark preference is on, which keeps the current default: with nothing saved, the default true gives the night theme. Otherwise it reads the hour once and tests hour >= DAY_START_HOUR && hour < NIGHT_START_HOUR, with the constants set to 7 and 18. That matches the present > 6 && < 18 for every integer hour. Reading the hour once also removes a tiny race in the old double call, where a tick from 17:59:59 to 18:00:00 between the two reads could mix the answers.

onCreate then stores the result in the mDayThemeApplied field, calls setTheme with day or night from it, and leaves the status bar branches untouched. They still read the local mDayTheme, which now already carries the hour check. I am rewriting the comment above it so it no longer describes clearing the flag in an else branch that is gone. The file header also gains a sentence saying the activity rebuilds itself while visible.

The comparison helper asks the rule again and compares the answer with mDayThemeApplied. If they differ it calls recreate and reports true. onResume calls it first and only schedules the next check when no rebuild is happening. Posting a callback on an instance that is about to be torn down would be wasted work. The runnable does the same: it rebuilds, or it reschedules if nothing changed. onPause removes the callback, so a backgrounded activity never recreates itself. Its next onResume makes the decision instead.

The delay to the next boundary comes from a cloned Calendar with minutes, seconds and milliseconds cleared. Before 7 the target is 7:00 today. From 7 up to 17 it is 18:00 today. From 18 on it is 7:00 on the next day, reached with add on DAY_OF_MONTH so month and year ends roll over correctly. Because the target is built in wall-clock fields, a daylight-saving change in between yields the real interval. I add a one-second margin so a callback that lands a hair early does not see 17:59:59 and reschedule for a few milliseconds.

Some examples with the dark preference off. At 17:30 the rule gives day, so onCreate applies R.style.day, and the light status bar flag if the translucent bar setting is on. The delay is 30 minutes, which is 1,800,000 ms, plus 1,000, so 1,801,000 ms. At 18:00:01 the runnable finds night differs from the applied day and calls recreate. The new instance applies R.style.night with the plain fullscreen flags. Under the present code the same screen keeps the day theme until it is destroyed. At 22:15 the target is 7:00 tomorrow, 8 hours 45 minutes away, which is 31,500,000 ms plus the margin.

With the dark preference on, the rule is always night and the hour never matters. Scheduling therefore returns early after removing any pending callback. If the user then turns the preference off in settings at noon and comes back, onResume sees day differ from the applied night and rebuilds into the day theme. Today they would have to leave and reopen the screen. That difference is visible to users and is the point of the task.

Loops are not a risk. A recreated instance computes its theme in onCreate from the same rule that triggered the rebuild, so its own onResume finds no difference and just schedules. The fragment survives through the fragment manager check. The UpdateManager cache clearing in onDestroy now also runs on these rebuilds, as it already does on rotation, which is a cost of the same kind the activity pays today.

A test should pin down a few things. The hour rule should give day exactly for hours 7 through 17, and night for 6 and 18. The delay helper should give the expected values for 6:59, 17:30 and 23:00, and the next-day case should cross a month end. With a fake clock, passing 18:00 while resumed should trigger one recreate. Pausing before that time should trigger none until the next resume.

@@ -1,6 +1,8 @@
 /*
  * Hosts the weather fragment. On creation it picks a day or night theme from a preference and the
- * current hour, then sets status bar flags from a second preference. It then inflates the layout
+ * current hour, then sets status bar flags from a second preference. While visible it recreates
+ * itself when the hour crosses 7:00 or 18:00 or the dark preference no longer matches, because a
+ * theme cannot be swapped once views are inflated. It then inflates the layout
  * and adds a fragment for the app's current location. The theme has to be set before
  * setContentView so that the inflated views use it. Destroying the activity clears the
  * UpdateManager cache.
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,11 +32,82 @@
  */
 public class Weather2Activity extends BaseActivity {
 
+    private static final int DAY_START_HOUR = 7;
+    private static final int NIGHT_START_HOUR = 18;
+    // Waits past a boundary so the check never runs a moment before it.
+    private static final long SWITCH_MARGIN_MS = 1000L;
+
+    private final Handler mThemeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mThemeSwitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!recreateIfThemeChanged()) {
+                scheduleThemeSwitch();
+            }
+        }
+    };
+
+    // Whether onCreate set the day theme.
+    private boolean mDayThemeApplied;
+
     /**
      * Hour of the day, 0 to 23, from a calendar in the device's default time zone.
      */
     private int getCurrentHour(){
         return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
+    private boolean isDarkThemePreferred() {
+        return (boolean) PrefsUtil.getPref(this, "setting_simple_dark_theme", true);
+    }
+
+    /**
+     * Day theme only with the dark preference off and the hour from 7 through 17.
+     */
+    private boolean resolveDayTheme() {
+        if (isDarkThemePreferred()) {
+            return false;
+        }
+        int hour = getCurrentHour();
+        return hour >= DAY_START_HOUR && hour < NIGHT_START_HOUR;
+    }
+
+    private boolean recreateIfThemeChanged() {
+        if (resolveDayTheme() != mDayThemeApplied) {
+            recreate();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Milliseconds from now until the next 7:00 or 18:00.
+     */
+    private long millisUntilNextSwitch() {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (hour < DAY_START_HOUR) {
+            next.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
+        } else if (hour < NIGHT_START_HOUR) {
+            next.set(Calendar.HOUR_OF_DAY, NIGHT_START_HOUR);
+        } else {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            next.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
+        }
+        return next.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    private void scheduleThemeSwitch() {
+        mThemeHandler.removeCallbacks(mThemeSwitchRunnable);
+        // With the dark preference on the theme never changes with the hour.
+        if (isDarkThemePreferred()) {
+            return;
+        }
+        mThemeHandler.postDelayed(mThemeSwitchRunnable, millisUntilNextSwitch() + SWITCH_MARGIN_MS);
     }
 
     @Override
@@ -48,21 +123,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The preference stores the dark choice, so it is negated; with nothing saved, the default
-        // true makes mDayTheme start false and the night theme is used.
-        boolean mDayTheme = !((boolean) PrefsUtil.getPref(this, "setting_simple_dark_theme", true));
-        if (mDayTheme) {
-            // Day covers only hours 7 through 17; at 6:30 or at 18:00 the night theme is set and
-            // mDayTheme is cleared, so the status bar flags below match the theme.
-            if (getCurrentHour() > 6 && getCurrentHour() < 18){
-                setTheme(R.style.day);
-            } else {
-                setTheme(R.style.night);
-                mDayTheme = false;
-            }
-        } else {
-            setTheme(R.style.night);
-        }
+        // With nothing saved the dark preference defaults to true and the night theme is used.
+        // Day covers only hours 7 through 17; at 6:30 or at 18:00 mDayTheme is false, so the
+        // status bar flags below match the theme.
+        boolean mDayTheme = resolveDayTheme();
+        mDayThemeApplied = mDayTheme;
+        setTheme(mDayTheme ? R.style.day : R.style.night);
 
         Window window = getWindow();
 
@@ -102,6 +168,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The hour or the dark preference may have changed while the activity was stopped.
+        if (!recreateIfThemeChanged()) {
+            scheduleThemeSwitch();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mThemeHandler.removeCallbacks(mThemeSwitchRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         UpdateManager.getInstance().clearCache();
